A verification code pasted with spaces or line breaks in it is submitted exactly as typed, so a correct code can be refused. Registration should ignore whitespace anywhere in the entered code, and treat an entry of only whitespace as no code entered.

requestRegister checks the entry only with TextUtils.isEmpty(valueInput) and then hands that same string to userRegisterByPhoneNum or userRegisterByEmail. Codes arrive by text message or mail, and people copy them along with a trailing line break or with a gap between digit groups. The presenter passes those characters on, and whatever checks the code probably compares it literally. Whether the model trims the value still has to be checked, but nothing here does.

I want to clean the entry once at the top of requestRegister and use the result for both the empty check and the two model calls. A plain trim() would be shorter, but it leaves the gap in a grouped code, and it does not remove a non-breaking space, which text copied from a mail can contain. So I drop every character that Character.isWhitespace or Character.isSpaceChar recognises. The first does not count non-breaking spaces and the second does not count tabs or line breaks, so both are needed. I do not filter down to digits, because nothing here says codes are numeric; letters and punctuation go through as entered.

With "123 456" the model receives "123 456" today and will receive "123456". With three spaces, isEmpty is false today and the entry gets past that check; afterwards the cleaned value is empty and the user sees account_input_verify_code. "123456" reaches the model unchanged. A null entry shows that same message today, so the cleaning step has to turn null into an empty string rather than fail on it.

The signature of requestRegister stays as it is, so RegisterVerifyActivity, which creates this presenter, needs no change. A test should pin down a grouped code, a trailing line break and a non-breaking space for both the phone and the email path, and check that whitespace-only and null entries show the message without calling the model.

@@ -38,9 +38,27 @@
         };
     }
 
+    /**
+     * A code pasted from a message or mail may carry spaces or line breaks, also between its
+     * groups. isSpaceChar is needed for non-breaking spaces, which isWhitespace leaves out.
+     */
+    private String removeWhitespace(String valueInput) {
+        if (valueInput == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(valueInput.length());
+        for (char c : valueInput.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     @Override
     public void requestRegister(UserCard userCard, String valueInput) {
-        if (TextUtils.isEmpty(valueInput)) {
+        String verifyCode = removeWhitespace(valueInput);
+        if (TextUtils.isEmpty(verifyCode)) {
             getV().showMessage(R.string.account_input_verify_code);
             return;
         }
@@ -61,9 +79,9 @@
         // true means phone registration, matching the model's sendVerifyCode, where true also
         // picks the phone path.
         if(getV().getRegisterType()){
-            getM().userRegisterByPhoneNum(userCard, valueInput, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
+            getM().userRegisterByPhoneNum(userCard, verifyCode, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
         } else {
-            getM().userRegisterByEmail(userCard, valueInput, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
+            getM().userRegisterByEmail(userCard, verifyCode, isGuest, getSimpleLoadListener(getQvListenerImpl(userCard)));
         }
     }
 
